The spent-currency report takes its trade time only as a raw number, and nothing in the class says which unit is expected. The values used elsewhere look like Unix seconds, yet the usual clock in Java gives milliseconds. Callers need an easy way to stamp the current time, or to pass a millisecond timestamp, that always ends up stored as seconds.

Right now `trade_time` is a bare `long` with a plain setter, and its comment says only "交易时间". The doc comment above it notes that the value is reported unchanged, and the test value of 1700000000 only makes sense as Unix seconds: read as seconds it falls in late 2023, while read as milliseconds it falls in January 1970. A game that reports a consumption event will most likely reach for `System.currentTimeMillis()`. It would pass that straight to `setTrade_time`, and the report would then carry a timestamp a thousand times too large. Nothing in the class warns against this or makes the right call easy.

I want to keep `setTrade_time(long)` exactly as it is. The SDK bridge copies the value through `getTrade_time()`, the test sets it through `setTrade_time` and expects the same number back, and any existing caller that already passes seconds must not change behaviour. So I am adding two helpers next to the existing accessors. One stores the current system time in seconds. The other takes a millisecond timestamp and stores it divided by 1000. I am also documenting the unit in the field comment, so the raw setter is no longer ambiguous. I considered changing the setter to detect milliseconds by their size, but that kind of guessing is fragile and would silently change values that existing callers pass.

The names of the helpers matter. This class is `@Keep` and probably gets handed to reflection-based tooling, so a one-argument method called `setSomething` could be taken for a bean property. I am therefore naming them `fillTrade_timeNow()` and `fillTrade_timeFromMillis(long)`. These keep the file's underscore style, but they do not look like setters or getters. Neither helper adds a field or a getter, so the bridge, which copies eleven getters one by one, sees no new property and needs no change.

On edge cases: the conversion uses integer division, so any sub-second part is dropped rather than rounded. For example, 1700000000123 ms becomes 1700000000, and 1700000000999 ms also becomes 1700000000. Negative millisecond inputs truncate toward zero, so -1500 becomes -1. Like the other setters in this class, the helper does not validate its input. A test should pin down three things. `fillTrade_timeFromMillis(1700000000123L)` should leave `getTrade_time()` at 1700000000. `fillTrade_timeNow()` should yield a value within a second of `System.currentTimeMillis() / 1000`. And `setTrade_time(1700000000L)` should still read back as 1700000000, exactly as the channel test expects.

With the present lines, a caller that writes `setTrade_time(System.currentTimeMillis())` stores a value such as 1700000000123. With the new helper, `fillTrade_timeFromMillis(1700000000123L)` stores 1700000000. That is the same number the existing test feeds through the raw setter.

@@ -42,7 +42,7 @@
      * A long, so values past the int range fit; ChannelTest sets 1700000000 and expects that same
      * number, with no unit change, in the report.
      */
-    private long trade_time;//交易时间
+    private long trade_time;//交易时间(秒, Unix时间戳)
 
     public String getRole_id() {
         return role_id;
@@ -131,4 +131,21 @@
     public void setTrade_time(long trade_time) {
         this.trade_time = trade_time;
     }
+
+    /**
+     * 以当前系统时间作为交易时间, 按秒保存。
+     * 命名不以set开头, 避免被当作bean属性。
+     */
+    public void fillTrade_timeNow() {
+        this.trade_time = System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * 以毫秒时间戳设置交易时间, 换算为秒后保存, 不足一秒的部分直接舍去。
+     *
+     * @param millis 毫秒时间戳, 例如System.currentTimeMillis()的返回值
+     */
+    public void fillTrade_timeFromMillis(long millis) {
+        this.trade_time = millis / 1000L;
+    }
 }
